On the free-ride screen, every pan, pinch or zoom ends by starting the auto-center timer, so the map is meant to return to the user's position by itself. Someone who wants to study an area away from their location has to keep touching the map to stay there, and the code that opens the screen cannot ask for anything else. Let the opener choose that the map stays where the user left it until they center it themselves. The choice must survive recreation of the screen, and opening it as today must behave as today.

The gesture listener has one fixed policy. The start of an interaction or a pinch calls `stopAnimator()`, the matching end calls `startAutoCenterTimer()`, and `onZoomAction` calls both in a row. Nothing in those callbacks is conditional, so each gesture that interrupts following also schedules its return. That suits a driver who nudges the map by accident, but it works against someone who is reading the map a few kilometres ahead.

The opener has no say in this either, because `createInstance()` takes no parameters and returns a bare `FreeRideFragment()`. FlowController is a caller that opens the screen this way, passing the result straight to a fragment transaction. The natural place for the choice is therefore the factory method, as a parameter named `autoCenter` that defaults to true. The existing Kotlin call `createInstance()` still compiles and still gets the timer.

I store the value in the fragment's `arguments` and not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments bundle, so a property would silently fall back to its default after a rotation or process death. `Bundle` is already imported for the lifecycle callbacks, so no new dependency is needed. `isAutoCenterEnabled` reads the bundle and treats both a missing bundle and a missing key as true, which covers an instance that is built directly with the constructor.

Another option is a setter that switches the behaviour while the screen is open. I decide against it, because turning the option off while a timer is already pending would require cancelling that timer, and I would first have to check whether `NavigationMapContent` offers a way to do so. With a value fixed at creation, the listener never starts the timer in the first place, and the question of cancelling it does not arise here.

Inside the listener, the three places that start the timer should not each repeat the condition. I route them through one private function, `scheduleAutoCenter()`, which checks `isAutoCenterEnabled` and only then calls `startAutoCenterTimer()`. The calls to `stopAnimator()` stay unconditional, since a gesture has to interrupt following in both modes; otherwise the map would fight the user's finger. The way back to following remains the explicit `startAnimator(false)` call, which does not depend on the option, so a user who has wandered off is not stranded.

Take a pinch on a screen opened with `createInstance()`. Under the present lines `onPinchEnd` calls `startAutoCenterTimer()`, and under the new lines it does the same, because `autoCenter` is true in the bundle. With `createInstance(autoCenter = false)`, the same pinch still ends in `onPinchEnd`, but `scheduleAutoCenter()` finds false and returns without touching the timer. A zoom action in that mode calls `stopAnimator()` and nothing more, so zooming also leaves the map detached until it is centered. I accept that, because a zoom already counts as an interruption today, and exempting it would make the option harder to predict.

Two comments have to change with the behaviour. The file header says that the listener restarts the auto-center timer, and the listener's own KDoc says that gesture ends start it; both now hold only when auto-centering is enabled. The factory method also gets a KDoc, since the meaning of false is not obvious from the parameter name alone: following stops at the first gesture and resumes only on request.

A test should pin down both modes with a mocked `NavigationMapContent`. With the default, ending an interaction, ending a pinch and a zoom action should each start the timer once. With `autoCenter` set to false, the same three callbacks should never start it, while `stopAnimator()` is still called for an interaction start, a pinch start and a zoom action. A further case should recreate the fragment with false and check that the timer still does not start, because that is the behaviour the arguments bundle is there to guarantee.

@@ -5,8 +5,9 @@
  * location button and indicator and connects the zoom slider and render-mode handlers. It then
  * keeps the viewport padding in step with window padding and view-model state, and lets the
  * animator state switch between the additional info and the center button. Between resume and
- * pause, a gesture listener stops the follow animator and restarts the auto-center timer; teardown
- * restores the location UI and levels the camera.
+ * pause, a gesture listener stops the follow animator and, unless the fragment was created with
+ * auto-centering turned off, restarts the auto-center timer; teardown restores the location UI and
+ * levels the camera.
  */
 package cz.obrirel.mapy.freeride.ui
 
@@ -69,6 +70,13 @@
     private val mapViewListener = InternalMapViewListener()
 
     /**
+     * Whether the map returns to the user by itself after a gesture. Read from the arguments, so
+     * the choice survives recreation of the fragment; it is true when nothing was passed.
+     */
+    private val isAutoCenterEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CENTER, true) ?: true
+
+    /**
      * The fragment itself receives the UI callbacks declared by IFreeRideViewActions.
      */
     override val viewActions: FreeRideFragment = this
@@ -172,7 +180,8 @@
 
     /**
      * Gesture starts stop following and gesture ends start the auto-center timer; a zoom action
-     * does both at once.
+     * does both at once. With auto-centering turned off the timer is never started, so the map
+     * stays where the user left it until it is centered explicitly.
      */
     private inner class InternalMapViewListener : BaseMapInteractionListener() {
 
@@ -181,7 +190,7 @@
         }
 
         override fun onUserMapInteractionEnd() {
-            navigationMapContent.startAutoCenterTimer()
+            scheduleAutoCenter()
         }
 
         override fun onPinchStart(centerX: Double, centerY: Double, scale: Double) {
@@ -189,18 +198,34 @@
         }
 
         override fun onPinchEnd() {
-            navigationMapContent.startAutoCenterTimer()
+            scheduleAutoCenter()
         }
 
         override fun onZoomAction() {
             navigationMapContent.stopAnimator()
-            navigationMapContent.startAutoCenterTimer()
+            scheduleAutoCenter()
+        }
+
+        private fun scheduleAutoCenter() {
+            if (isAutoCenterEnabled) {
+                navigationMapContent.startAutoCenterTimer()
+            }
         }
     }
 
     companion object {
-        fun createInstance(): FreeRideFragment {
-            return FreeRideFragment()
+        private const val ARG_AUTO_CENTER = "autoCenter"
+
+        /**
+         * With [autoCenter] set to false, the first gesture stops following and the map resumes it
+         * only when the user asks for it.
+         */
+        fun createInstance(autoCenter: Boolean = true): FreeRideFragment {
+            return FreeRideFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_CENTER, autoCenter)
+                }
+            }
         }
     }
 }
